The reply rows in the comment list are hard to use with a screen reader. The avatar opens a profile but has no spoken name. The name of the replied-to user is read without saying that it is a reply. The like count is blank when nobody has liked the reply, so there is nothing useful to hear. Nothing says what a tap or a long press will do. Please make each interactive part of a reply row announce what it is and what it does, in Chinese, while the visible row and its behaviour stay as they are.

I start from what a screen reader such as TalkBack can learn from a reply row today. The bind code sets images, texts, visibility and listeners, but in the places I am touching it never sets a contentDescription or any other accessibility property. A sighted user gets the meaning from layout, icons and colour. A TalkBack user only gets the text of each view and the generic hints that the platform derives from clickable and long-clickable flags.

The avatar is the clearest gap. header_icon_person_huifu gets a click listener that opens UserInfoActivity for info.userId, so it is a focusable control, but it is an image and the bind gives it no label. TalkBack will probably announce it as an unlabelled element, unless the layout sets a fixed description, and a fixed one could not name the author anyway. The name beside it does have text, but nothing says that activating it opens a profile.

The like view has a quieter version of the same problem. Its text is an empty string when info.praiseNum is 0, and its state is carried only by isSelected. For a reply with isPraise 0 and praiseNum 0, the present lines leave nothing to read at all. For isPraise 1 and praiseNum 12, they give "12", a bare number without a noun. With the new description the first reply is announced as "未点赞，0个赞" and the second as "已点赞，12个赞". The visible text is still "" in the first case and "12" in the second.

Grade 3 rows add a reply target. The relation between the author and the target is drawn by the icon huifu_tip_img, and the target's name is a plain TextViewApp. If the target's nickname is 小红, the listener sees the relation but the screen reader only says "小红", which sounds like a second author. I put the relation into the description of the name, so that it becomes "回复小红". The icon then carries no information of its own, and I mark tipImg as not important for accessibility so that it never becomes an extra stop.

Descriptions say what a view is, but not what a gesture does. For a clickable view the platform only offers a generic "double tap to activate" hint, and for a long-clickable one a generic "double tap and hold". The profile link and the long press on a reply deserve better, because the two gestures lead to quite different results. The framework supports this by attaching an AccessibilityAction with a label to the node, using the same id as the standard action. addAction replaces an action with an equal id, so the standard click or long click gains a label and the node does not list it twice.

I considered ViewCompat from androidx.core, which has helpers for replacing an action. The class probably comes in through RecyclerView, but I do not know which version of it the project resolves, and the replace helper is not in the older ones. View.AccessibilityDelegate from the platform needs only a few lines and no dependency question, so I use that. AccessibilityAction itself exists from API 21, so the delegate checks Build.VERSION.SDK_INT before using it. Below that level the view keeps its ordinary action and loses only the custom hint.

The delegate holds nothing but an action id and a label, so it does not depend on the row. Two shared instances are enough, one for opening a profile and one for the long press, and I keep them in the companion object. That matters a little here, because MainRecyclerAdapter assigns a MainItemRecyclerAdapter to its replyView, so there are probably several of these adapters alive at once. Creating a delegate for each view on each bind would work as well, but it would allocate objects during scrolling for no benefit.

Three listeners open a profile: the avatar, the author's name and the reply target's name. They share the isFastClick guard and differ only in whose userId they read. If I added description and delegate lines next to each one, the listener and its spoken label could drift apart later. I would rather bind them together, so a single helper takes the view, its description and the action that opens the profile. The caller passes a lambda, so userId is still read at the moment of the click, exactly as in the present listeners, and the helper needs no assumption about the type of userId.

The two long-press targets get the same treatment. time_tip_layout_huifu and content_text_huifu both call fragment.onLongClickOperate(info, true) and return true. A second helper installs that listener and the delegate with the label "操作这条评论". I keep the return value true, because it consumes the press and prevents a click afterwards, and I move the comment that explains this to the helper along with the code.

I deliberately do not set a contentDescription on content_text_huifu. That view can hold styled mentions, and a description would replace the text that TalkBack reads, possibly hiding links inside it. Its text is already meaningful when spoken, so only the gesture label is missing. One thing still has to be checked: whether TextViewWithTime or CircleImageView installs an accessibility delegate of its own, because setAccessibilityDelegate would replace it. I think that is unlikely for an image view and only somewhat possible for the text view.

Recycling needs attention, since a holder is bound to different replies over time. The avatar, name and like descriptions are assigned on every bind, so they can never describe the previous reply. The target's description is assigned only for grade 3, but nameHuifuName is set to GONE at the start of each bind, and a view that is gone is not exposed to the screen reader. A row that goes from grade 3 to another grade and back therefore receives a fresh description before it is announced again.

An empty nickname would turn the avatar's description into "的头像", which reads like a broken sentence. A small helper returns "用户" when the nickname is blank, giving "用户的头像" and "回复用户". This fallback is only spoken. The visible name label still shows whatever info.nickname contains, because the row should look the same as before. For an ordinary nickname such as 小明, the avatar is announced as "小明的头像" and the name as "小明".

The spoken words are Chinese constants in the companion object. String resources would be the better home if the app is ever translated, but the wording is short and keeping it next to the code that joins it makes the sentences easy to check. The constructor keeps its parameters, so MainRecyclerAdapter creates this adapter as it does now. The tap on the like view also stays as it is, and for that reason its description reports a state and does not promise an action.

A test should bind a few beans and inspect the views. With isPraise 0 and praiseNum 0, the like view should have empty text and the description "未点赞，0个赞". A grade 3 bean whose target is 小红 should give the target name the description "回复小红", and binding a different grade 3 bean to the same holder should change it. On API 21 or later, the node info of the avatar should contain exactly one click action, labelled "查看主页", and the node info of the content text one long-click action, labelled "操作这条评论". Finally, a long press should still hand over the same bean with the flag true, and a click on the avatar should still open the author's profile.

@@ -4,12 +4,15 @@
  * content text of the form "nickname：content" with the nickname styled in gray_3, any "@" mentions
  * and a relative time. Taps on the avatar or name open UserInfoActivity, and long presses hand the
  * bean back to the fragment through onLongClickOperate. The fragment also supplies the context for
- * styling and navigation.
+ * styling and navigation. For screen readers, the avatar, the names and the like view carry spoken
+ * descriptions, and the tap and long-press targets carry labels that say what the gesture does.
  */
 package angel.hzy.app.video.comment
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,20 @@
                                        private val eventType: String,
                                        layoutId: Int, objects: List<DataInfoBean>?) : BaseRecyclerAdapter<DataInfoBean>(layoutId, objects) {
 
+    private companion object {
+        // Words used only in spoken descriptions; none of them is drawn in the row.
+        const val SPOKEN_UNKNOWN_USER = "用户"
+        const val SPOKEN_AVATAR_SUFFIX = "的头像"
+        const val SPOKEN_REPLY_PREFIX = "回复"
+        const val SPOKEN_LIKED = "已点赞"
+        const val SPOKEN_NOT_LIKED = "未点赞"
+        const val SPOKEN_LIKE_UNIT = "个赞"
+
+        // The delegates hold no row state, so all rows of all reply lists share them.
+        val PROFILE_ACTION_DELEGATE = ActionLabelDelegate(AccessibilityNodeInfo.ACTION_CLICK, "查看主页")
+        val OPERATE_ACTION_DELEGATE = ActionLabelDelegate(AccessibilityNodeInfo.ACTION_LONG_CLICK, "操作这条评论")
+    }
+
     override fun getViewHolder(itemView: View): RecyclerView.ViewHolder {
         return MainViewHolder(itemView)
     }
@@ -65,6 +82,7 @@
             convertView.findViewById<View>(R.id.huifu_info_layout).setBackgroundColor(Color.TRANSPARENT)
 
             val nickname = info.nickname
+            val authorSpokenName = spokenName(nickname)
             convertView.findViewById<TextViewApp>(R.id.name_person_huifu).text = nickname
 
             convertView.findViewById<ImageView>(R.id.zaixian_lixian_tip_img_huifu).visibility = View.GONE
@@ -80,6 +98,9 @@
             // shown as grade 3 would otherwise keep its reply-target views visible.
             val tipImg = convertView.findViewById<ImageView>(R.id.huifu_tip_img)
             tipImg.visibility = View.GONE
+            // The description of the replied-to name already says that the row is a reply, so the
+            // icon is skipped by screen readers.
+            tipImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val nameHuifuName = convertView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name)
             nameHuifuName.visibility = View.GONE
             val textViewhuifu = convertView.findViewById<TextViewApp>(R.id.county_text_huifu)
@@ -97,14 +118,9 @@
                 // same two steps run in the else branch.
                 text.text = hzy.app.networklibrary.util.AppUtil.putStrSearch(fragment.mContext, nickname, text.text, R.color.gray_3, true, true)
 
-                convertView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (hzy.app.networklibrary.util.AppUtil.isFastClick()) {
-                            return
-                        }
-                        UserInfoActivity.newInstance(fragment.mContext, info.replyUserInfo.userId, 0)
-                    }
-                })
+                bindProfileEntry(nameHuifuName, SPOKEN_REPLY_PREFIX + spokenName(info.replyUserInfo.nickname)) {
+                    UserInfoActivity.newInstance(fragment.mContext, info.replyUserInfo.userId, 0)
+                }
             } else {
                 val text = convertView.findViewById<TextViewWithTime>(R.id.content_text_huifu)
                 text.text = nickname + "：" + info.content
@@ -142,6 +158,8 @@
             // empty label instead of "0".
             likeHuifu.isSelected = if (info.isPraise == 0) false else true
             likeHuifu.text = if (info.praiseNum == 0) "" else info.praiseNum.toString()
+            // The visible label can be empty and never names the count, so the state is spelled out.
+            likeHuifu.contentDescription = likeDescription(info)
             likeHuifu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (hzy.app.networklibrary.util.AppUtil.isFastClick()) {
@@ -152,41 +170,78 @@
 
             // The avatar and the nickname both open the row author's profile via info.userId,
             // guarded by isFastClick against double taps.
-            convertView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (hzy.app.networklibrary.util.AppUtil.isFastClick()) {
-                        return
-                    }
-                    UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
-                }
-            })
-            convertView.findViewById<TextViewApp>(R.id.name_person_huifu).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (hzy.app.networklibrary.util.AppUtil.isFastClick()) {
-                        return
-                    }
-                    UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
-                }
-            })
+            bindProfileEntry(convertView.findViewById<CircleImageView>(R.id.header_icon_person_huifu), authorSpokenName + SPOKEN_AVATAR_SUFFIX) {
+                UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
+            }
+            bindProfileEntry(convertView.findViewById<TextViewApp>(R.id.name_person_huifu), authorSpokenName) {
+                UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
+            }
 
             val huifuText = convertView.findViewById<TextViewApp>(R.id.huifu_tip_text_huifu)
             huifuText.visibility = View.GONE
 
-            // Returning true consumes the long press so no click fires after it; both long-press
-            // targets pass the same bean and the flag true.
-            convertView.findViewById<View>(R.id.time_tip_layout_huifu).setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    fragment.onLongClickOperate(info, true)
-                    return true
-                }
-            })
-
-            convertView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    fragment.onLongClickOperate(info, true)
-                    return true
-                }
-            })
+            // The content text keeps its own text as the spoken content, so that mentions inside it
+            // are not replaced by a description.
+            bindOperateEntry(convertView.findViewById<View>(R.id.time_tip_layout_huifu), info)
+            bindOperateEntry(convertView.findViewById<TextViewWithTime>(R.id.content_text_huifu), info)
         }
     }
+
+    /**
+     * Makes a view open a user's profile on tap, and tells screen readers whom the view stands for
+     * and what the tap does.
+     */
+    private fun bindProfileEntry(view: View, description: String, openProfile: () -> Unit) {
+        view.contentDescription = description
+        view.setAccessibilityDelegate(PROFILE_ACTION_DELEGATE)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (hzy.app.networklibrary.util.AppUtil.isFastClick()) {
+                    return
+                }
+                openProfile()
+            }
+        })
+    }
+
+    /**
+     * Hands the bean to the fragment on a long press and labels that gesture for screen readers.
+     */
+    private fun bindOperateEntry(view: View, info: DataInfoBean) {
+        view.setAccessibilityDelegate(OPERATE_ACTION_DELEGATE)
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                fragment.onLongClickOperate(info, true)
+                // Returning true consumes the long press so no click fires after it.
+                return true
+            }
+        })
+    }
+
+    // A blank nickname would leave a description such as "的头像" without a subject.
+    private fun spokenName(nickname: CharSequence?): String {
+        return if (nickname.isNullOrBlank()) SPOKEN_UNKNOWN_USER else nickname.toString()
+    }
+
+    // For example, isPraise 1 and praiseNum 12 give "已点赞，12个赞".
+    private fun likeDescription(info: DataInfoBean): String {
+        val state = if (info.isPraise == 0) SPOKEN_NOT_LIKED else SPOKEN_LIKED
+        return state + "，" + info.praiseNum + SPOKEN_LIKE_UNIT
+    }
+
+    /**
+     * Gives a standard action of a view a spoken label. An added action replaces the one with the
+     * same id, so the action is not listed twice.
+     */
+    private class ActionLabelDelegate(private val actionId: Int,
+                                      private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist from API 21; older devices keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+            }
+        }
+    }
 }
